Tapping a phone, mail or similar non-web link on the market page does nothing useful: every link is pushed into the in-app web screen, which cannot open such schemes. Links that are not http or https should go to the app that handles them.

Today shouldOverrideUrlLoading cancels every navigation and passes the URL to openWebPage. openWebPage always starts FwWebViewActivity with the URL as its "url" extra. That is right for web pages. A tel: or mailto: link, though, ends up in another WebView that has no way to dial or compose, so the user gets a blank or failing screen instead of the dialer or mail app.

The fix belongs in openWebPage, not in the client callback, because it is the single place every followed link passes through. I parse the URL's scheme with Uri.parse. When there is a scheme and it is neither http nor https (compared case-insensitively), I start an ACTION_VIEW intent for the URL so the system picks the handling app. I use a plain ACTION_VIEW with the parsed Uri rather than parsing intent: URIs into arbitrary intents; that keeps the page from building intents of its own. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it, print it as the file already does for JSON errors, and fall back to the old FwWebViewActivity behaviour, so nothing gets worse than it is now.

Edge cases: a URL with no scheme gives a null scheme and keeps the old path. http and https links, in any letter case, are untouched. Something like about:blank has scheme "about". It is offered to the system first and most likely falls back to FwWebViewActivity as before. The new exception type needs an import. The method's Chinese doc comment says links open in the in-app page, so I add a line noting the other schemes. The inline comment should also say that web links are the ones still opened in FwWebViewActivity.

For example, tel:123 today starts FwWebViewActivity with url "tel:123". Afterwards it starts an ACTION_VIEW intent whose data is tel:123. An https link gives exactly the same FwWebViewActivity intent in both cases. A test can fire shouldOverrideUrlLoading with each kind of link. It should check that the next started activity is ACTION_VIEW with the tel: data in the first case, and FwWebViewActivity with the url extra in the second.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -251,10 +252,22 @@
 
     /**
      * 在应用内网页中打开链接
+     * Links that are not http or https are handed to the app that handles their scheme.
      * @param url 网址
      */
     public final void openWebPage(String url) {
-        // Each link opens a new FwWebViewActivity with the full URL as its "url" extra.
+        String scheme = Uri.parse(url).getScheme();
+        // Links such as tel: or mailto: go to the system first. When no app takes them, they
+        // open in FwWebViewActivity as web links do.
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Each web link opens a new FwWebViewActivity with the full URL as its "url" extra.
         startActivity(new Intent(getActivity(), FwWebViewActivity.class).putExtra("url", url));
     }
 
